User segment updates that arrive early are lost. When the app refreshes user info before the ad SDK has finished loading its config, nothing happens. The SDK keeps the segment it got at start-up until some later refresh happens to come, so ads may be targeted on stale counts or groups, and a gm_gp value passed in that window disappears.

An early refresh should take effect once the config is loaded, with the user data current at that moment. If several arrive early, the last one should win. Refreshes made after loading should behave as they do now, and start-up and refresh segments should always carry the same shared keys.

Both refresh methods open with the same test: if GMMediationAdSdk.configLoadSuccess() is false, they return. The comment in refreshUserInfo says so openly: the call is dropped, not queued. Nothing is remembered and the caller gets no sign of it, since both methods return void. From outside, a refresh that worked and one that vanished look identical.

That matters because of how start-up is arranged. initSdk builds the config once, hands it to GMMediationAdSdk.initialize, and returns early on any later call. The segment in that config is therefore a snapshot of user data taken at init. Anything that changes between init and the end of the config load can only reach the SDK through a refresh, and that is exactly the window in which refreshes are discarded.

The analytics helper calls GMAdHelper.refreshUserInfo() with no arguments and has nothing to act on if the call is ignored. Asking each caller to poll the SDK and retry would spread knowledge of its loading state across the program. This class already owns both initialization and the segment, so the waiting belongs here.

Take a concrete case. At init getCompetitionCount() gives 3, so the segment holds competition_count "3". The count becomes 4 and refreshUserInfo() runs while configLoadSuccess() is still false. Today the method returns and the SDK stays on "3" until some other refresh happens after the load. With the new behaviour the request waits, and when the load completes a segment is built with competition_count "4" and handed over.

The second case is refreshUserInfoWithGp("b") in the same window. The start-up segment has no gm_gp key, and the only place that adds it is the method that has just returned, so "b" is gone for good unless the caller passes it again. After the change the extra key waits with the request and arrives as gm_gp "b" next to the six shared keys.

The question then is what to keep while waiting. I could build the segment at call time and store the finished object, but the shared values might move again before the load ends, and I would be sending a snapshot that is already old. So I keep only what the caller supplied, a small map of extra keys, and read UserInfoConfig when the segment is actually sent. An empty map stands for a plain refresh and null stands for nothing waiting.

Keeping a map instead of a bare gp string also preserves a subtle case. Today refreshUserInfoWithGp(null) puts a gm_gp key with a null value into the HashMap, which is different from having no key at all. If I stored only the string, null would have to mean both "plain refresh" and "gp given as null". With the map, containsKey still tells them apart and the documented promise that the value is carried exactly as given holds.

A single slot is enough; a queue is not needed. Each refresh sets the whole custom info map afresh, so after the load a refreshUserInfoWithGp("b") followed by refreshUserInfo() ends with a segment that lacks gm_gp. Replacing the waiting request with the newer one gives that same final state for early calls, and saves the SDK from a burst of segments that would be overwritten at once.

For the moment of delivery I rely on the SDK's own config callback, GMSettingConfigCallback, whose configLoad method fires when the config is in. A timer that polls configLoadSuccess() would work too, but it needs an interval and a stopping rule for no gain. I register the callback in initSdk after initialize has returned and the flag is set, so the flag keeps its meaning: a throwing initialize leaves it false and allows another try, and a retry does not register twice.

Registering after initialize leaves a gap in which the load might finish before the callback is in place. To close it, initSdk checks configLoadSuccess() right after registering and sends whatever is waiting. The refresh path has the mirror-image gap: if it checked first and stored afterwards, a load completing between the two steps would leave the request stranded. So it stores first and checks second, and whichever side comes last finds the request.

Both sides may then try to send the same request, possibly from different threads, because I should not assume which thread the SDK uses for its callback. Taking the map and clearing the slot happen together under a lock, so only one of them gets it and the other sees null and returns. I release the lock before calling the SDK: holding it there invites a deadlock if the SDK has internal locks of its own while it runs callbacks. The price is that two refreshes racing on different threads may reach the SDK in either order, which is equally possible today as nothing there synchronizes them.

Sending from a callback adds a third moment at which a segment is assembled, and the assembly is already written out three times: once in buildAdConfig and once in each refresh method, with a comment warning that the six keys must be kept in step by hand. I do not want a fourth copy, nor two paths that can drift apart. One private method now builds the segment from the shared keys, the device id and the two channels, then adds any extras, and start-up passes it no extras. Keys, string conversions and setters stay as they are.

For callers the visible difference is limited to early calls. Once the config is loaded, a refresh still builds and sends its segment before returning, on the calling thread in the ordinary case. A call made even before init is also kept, and goes out when initialization and the load are done. If the load never succeeds, the request simply stays in memory as one small map, and no segment is pushed, as today.

A test would need to stand in for the SDK's static methods. It should pin down that a refresh before the load sends nothing straight away, that configLoad then sends exactly one segment with values read at that time, and that a second configLoad sends nothing more. It should also cover the last of two early requests winning in both orders, a null gp keeping its key, and a load that completes before the callback is registered. What still has to be checked against the real SDK is that configLoad is delivered only for a successful load, which its name suggests and which I take to be so.

@@ -2,8 +2,9 @@
  * Starts the mediation ad SDK once per process and later pushes fresh user segment data to it.
  * init hands off to initSdk, which builds a GMAdConfig through buildAdConfig and then sets the
  * shared initialized flag. buildAdConfig combines UserInfoConfig values, the app's channels, the
- * privacyConfig overrides and a local ad source JSON read by readAssetFile. The two refresh
- * methods rebuild the same segment object and pass it to the SDK only once its config has loaded.
+ * privacyConfig overrides and a local ad source JSON read by readAssetFile. Start-up and refresh
+ * segments both come from buildUserSegment. The two refresh methods send theirs right away once
+ * the SDK config has loaded; before that the latest request waits and is sent when loading ends.
  */
 package app.ad.config;
 
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.garmelio.jaguar.guar.base.App;
 import com.ixvolin.shiranui.main.InfoManager;
 
@@ -37,6 +39,17 @@
      * that call throws the flag stays false and the next call tries again.
      */
     public static boolean initialized = false;
+
+    /**
+     * Guards pendingSegmentExtras. It is never held while the SDK is being called.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Extra segment keys of the latest refresh that has not been sent yet, or null when no refresh
+     * is waiting. An empty map is a waiting refresh without extra keys.
+     */
+    private static Map<String, String> pendingSegmentExtras = null;
 
     /**
      * Shared privacy policy attached in buildAdConfig; the Wi-Fi, external-write and phone-state
@@ -72,6 +85,16 @@
     };
 
 
+    /**
+     * Registered once by initSdk; sends the refresh that was requested before the config loaded.
+     */
+    private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            sendPendingRefresh();
+        }
+    };
+
     public static void init(Context context) {
         initSdk(context);
     }
@@ -85,28 +108,18 @@
         GMAdConfig gmAdConfig = buildAdConfig(context);
         GMMediationAdSdk.initialize(context, gmAdConfig);
         initialized = true;
+        // The config may finish loading before the callback is registered, so the state is checked
+        // once more afterwards. If both paths fire, only the first one finds a waiting refresh.
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            sendPendingRefresh();
+        }
     }
 
     public static GMAdConfig buildAdConfig(Context context) {
-        // Every value is a string, with booleans and numbers passed through String.valueOf. The
-        // same six keys are repeated in both refresh methods, so renaming or adding one here means
-        // changing it there too, or start-up and refresh segments will differ.
-        Map<String, String> adCustomInfos = new HashMap<>();
-        UserInfoConfig cfg = UserInfoConfig.INSTANCE;
-        adCustomInfos.put("is_blist", String.valueOf(cfg.isQdDev()));
-        adCustomInfos.put("track", cfg.getAppTrackChannel());
-        adCustomInfos.put("act_times", String.valueOf(cfg.getUserActTimes()));
-        adCustomInfos.put("first_track_date", String.valueOf(cfg.getUserFirstTrackDate()));
-        adCustomInfos.put("user_group", cfg.getUserGroup());
-        adCustomInfos.put("competition_count", String.valueOf(cfg.getCompetitionCount()));
-
-        GMConfigUserInfoForSegment tGMUserInfoForSegment = new GMConfigUserInfoForSegment();
-        tGMUserInfoForSegment.setUserId(cfg.getDeviceId());
-        // App.Companion.getApp() is called during config building, so the application object must
-        // already be reachable when init runs.
-        tGMUserInfoForSegment.setChannel(App.Companion.getApp().getUmengChannel());
-        tGMUserInfoForSegment.setSubChannel(App.Companion.getApp().getHumeChannel());
-        tGMUserInfoForSegment.setCustomInfos(adCustomInfos);
+        // The start-up segment has the shared keys only; gm_gp comes with refreshUserInfoWithGp.
+        GMConfigUserInfoForSegment tGMUserInfoForSegment =
+                buildUserSegment(new HashMap<String, String>());
 
         // local ad source config from assets
         JSONObject jsonObject = null;
@@ -144,6 +157,32 @@
                 .setCustomLocalConfig(jsonObject)             // 本地廣告源配置
                 .build();
         return config;
+    }
+
+    /**
+     * Builds the segment from the user data as it is right now, for start-up and refreshes alike.
+     * The extras are added to the shared keys exactly as given, null values included.
+     */
+    private static GMConfigUserInfoForSegment buildUserSegment(Map<String, String> extras) {
+        // Every value is a string, with booleans and numbers passed through String.valueOf.
+        Map<String, String> adCustomInfos = new HashMap<>();
+        UserInfoConfig cfg = UserInfoConfig.INSTANCE;
+        adCustomInfos.put("is_blist", String.valueOf(cfg.isQdDev()));
+        adCustomInfos.put("track", cfg.getAppTrackChannel());
+        adCustomInfos.put("act_times", String.valueOf(cfg.getUserActTimes()));
+        adCustomInfos.put("first_track_date", String.valueOf(cfg.getUserFirstTrackDate()));
+        adCustomInfos.put("user_group", cfg.getUserGroup());
+        adCustomInfos.put("competition_count", String.valueOf(cfg.getCompetitionCount()));
+        adCustomInfos.putAll(extras);
+
+        GMConfigUserInfoForSegment tGMUserInfoForSegment = new GMConfigUserInfoForSegment();
+        tGMUserInfoForSegment.setUserId(cfg.getDeviceId());
+        // App.Companion.getApp() is also called during config building, so the application object
+        // must already be reachable when init runs.
+        tGMUserInfoForSegment.setChannel(App.Companion.getApp().getUmengChannel());
+        tGMUserInfoForSegment.setSubChannel(App.Companion.getApp().getHumeChannel());
+        tGMUserInfoForSegment.setCustomInfos(adCustomInfos);
+        return tGMUserInfoForSegment;
     }
 
     /**
@@ -182,52 +221,49 @@
     }
 
 
+    /**
+     * Sends the current user data to the SDK. A call made before the SDK config has loaded waits
+     * for it, and the user data is then read when the segment is sent, not when this is called.
+     */
     public static void refreshUserInfo() {
-        // A call made before the SDK reports its config as loaded is simply dropped, not queued.
-        if (!GMMediationAdSdk.configLoadSuccess())
+        requestRefresh(new HashMap<String, String>());
+    }
+
+    /**
+     * Matches refreshUserInfo plus one extra key, gm_gp, which carries the caller's value exactly
+     * as given. While the config is loading, the later of the two kinds of call replaces the
+     * earlier one, so a plain refresh after this one also drops gm_gp, as it does once loaded.
+     */
+    public static void refreshUserInfoWithGp(String gp) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("gm_gp", gp);
+        requestRefresh(extras);
+    }
+
+    private static void requestRefresh(Map<String, String> extras) {
+        // Stored before the check, so a load that completes in between cannot leave the request
+        // behind: either the callback or the check below picks it up.
+        synchronized (refreshLock) {
+            pendingSegmentExtras = extras;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            sendPendingRefresh();
+        }
+    }
+
+    /**
+     * Takes the waiting refresh, if there is one, and sends it. Callers make sure that the SDK
+     * config has loaded.
+     */
+    private static void sendPendingRefresh() {
+        Map<String, String> extras;
+        synchronized (refreshLock) {
+            extras = pendingSegmentExtras;
+            pendingSegmentExtras = null;
+        }
+        if (extras == null) {
             return;
-        Map<String, String> adCustomInfos = new HashMap<>();
-        UserInfoConfig cfg = UserInfoConfig.INSTANCE;
-
-
-        adCustomInfos.put("is_blist", String.valueOf(cfg.isQdDev()));
-        adCustomInfos.put("track", cfg.getAppTrackChannel());
-        adCustomInfos.put("act_times", String.valueOf(cfg.getUserActTimes()));
-        adCustomInfos.put("first_track_date", String.valueOf(cfg.getUserFirstTrackDate()));
-        adCustomInfos.put("user_group", cfg.getUserGroup());
-        adCustomInfos.put("competition_count", String.valueOf(cfg.getCompetitionCount()));
-
-        GMConfigUserInfoForSegment tGMUserInfoForSegment = new GMConfigUserInfoForSegment();
-        tGMUserInfoForSegment.setUserId(cfg.getDeviceId());
-        tGMUserInfoForSegment.setChannel(App.Companion.getApp().getUmengChannel());
-        tGMUserInfoForSegment.setSubChannel(App.Companion.getApp().getHumeChannel());
-        tGMUserInfoForSegment.setCustomInfos(adCustomInfos);
-        GMMediationAdSdk.setUserInfoForSegment(tGMUserInfoForSegment);
-    }
-
-    /**
-     * Matches refreshUserInfo plus one extra key, gm_gp, which carries the caller's value exactly
-     * as given.
-     */
-    public static void refreshUserInfoWithGp(String gp) {
-        if (!GMMediationAdSdk.configLoadSuccess())
-            return;
-        Map<String, String> adCustomInfos = new HashMap<>();
-        UserInfoConfig cfg = UserInfoConfig.INSTANCE;
-
-        adCustomInfos.put("is_blist", String.valueOf(cfg.isQdDev()));
-        adCustomInfos.put("track", cfg.getAppTrackChannel());
-        adCustomInfos.put("act_times", String.valueOf(cfg.getUserActTimes()));
-        adCustomInfos.put("first_track_date", String.valueOf(cfg.getUserFirstTrackDate()));
-        adCustomInfos.put("user_group", cfg.getUserGroup());
-        adCustomInfos.put("competition_count", String.valueOf(cfg.getCompetitionCount()));
-        adCustomInfos.put("gm_gp", gp);
-
-        GMConfigUserInfoForSegment tGMUserInfoForSegment = new GMConfigUserInfoForSegment();
-        tGMUserInfoForSegment.setUserId(cfg.getDeviceId());
-        tGMUserInfoForSegment.setChannel(App.Companion.getApp().getUmengChannel());
-        tGMUserInfoForSegment.setSubChannel(App.Companion.getApp().getHumeChannel());
-        tGMUserInfoForSegment.setCustomInfos(adCustomInfos);
-        GMMediationAdSdk.setUserInfoForSegment(tGMUserInfoForSegment);
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserSegment(extras));
     }
 }
